DcvQuestionnaire spells out its "flag, then value" parcel rule by hand in four places: for the purpose and for each question, once when writing and once when reading. Nothing ties a write to its matching read, so a slip in one of them misaligns everything read afterwards. The class also declares its fields, then assigns them in a separate constructor, under a suppressed warning. Rewrite both parts so that the null-flag rule is defined once and the fields are no longer declared and assigned separately. The parcel layout, the JSON names, the constructor's parameters and all results must stay as they are.

The class does two jobs by hand that could each be stated once. It stores an id, a purpose and a list of questions, and it moves them through a Parcel. The purpose may be null, and so may any entry in the list, so both are preceded by an int that says whether a value follows. That rule is simple, but it is currently spread over two if/else blocks in writeToParcel and two conditional expressions in createFromParcel.

The trouble with this is that a Parcel has no field names or markers. If one branch writes a flag and its counterpart forgets to read it, the reader takes the next int or string for something else, and the failure shows up later, in an unrelated field. Today the only protection is that whoever changes one side also remembers the other. With four separate spellings, I have to compare all of them to convince myself that 0 means null everywhere.

I want one pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. The first writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the int and returns null for 0, otherwise the result of its lambda. The call sites then only say what the body is: the enum name for the purpose, and the question's own parcel code for a list entry.

An obvious alternative is Parcel's own writeParcelable or writeTypedList for the questions. I reject it because those methods decide their own encoding, and writeParcelable also records a class name, so the layout could differ from the one the header comment describes. A parcelled questionnaire may sit in saved instance state, and I do not want this cleanup to affect how it is read. Keeping the explicit ints means that the sequence of Parcel calls is identical.

Take a questionnaire with id "a1", a null purpose and the questions [q, null]. The present code writes "a1", 0, 2, 1, the fields of q, and 0. With the helpers, the purpose gives 0, the size gives 2, the first entry gives 1 and the fields of q, and the second gives 0, which is the same sequence. Reading it back gives a null purpose and a list of two entries, the second of them null, in both cases.

The error paths need the same care. Only 0 counts as null today, so a flag of 5 is treated as present, and readNullable must keep that test rather than compare with 1. A purpose name that matches no constant still reaches VerificationPurpose.valueOf inside the lambda, so the IllegalArgumentException mentioned in the comment is still thrown. I leave readNullable's type parameter without a non-null bound, so that it accepts whatever nullability createFromParcel declares for a question.

The other half is the constructor. Each of the three properties is declared in the body and then assigned in a secondary constructor, and the suppression of JoinDeclarationAndAssignment exists only to silence the inspection that points this out. A primary constructor removes the need for it. The id and purpose can become constructor properties directly. The third parameter is called dcvQuestions while the property is called questions, so merging those two would rename a parameter that a Kotlin caller may pass by name. I therefore keep dcvQuestions as a plain parameter and initialise questions from it.

Gson matters here as well, because the SerializedName annotations must still end up on the fields. SerializedName can target fields and methods but not parameters, so on a constructor property Kotlin puts it on the backing field, just as it does for a property in the body. The names "id", "purpose" and "questions" do not change. DcvPresenter.initialize and PreAuthActivity.showSelection both take a nullable DcvQuestionnaire, and since the type and its constructor signature are unchanged, neither needs any attention.

A test should write a questionnaire to a Parcel, reset the position and check the raw values in order, not just the round trip, because a round trip would also pass if both sides changed together. It should cover a null and a non-null purpose, an empty list, and a list with a null entry between two questions, which would expose any misalignment. A hand-built parcel with an unknown purpose name should still throw IllegalArgumentException. Finally, a small Gson parse should confirm that all three JSON names still fill their fields.

@@ -2,7 +2,8 @@
  * Holds a verification questionnaire: its id, an optional purpose and its ordered questions, as
  * parsed by Gson and moved through Parcels. The parcel layout is the id, then a flag plus the
  * purpose's enum name, then the question count, then a 0/1 flag and body for each question.
- * DcvQuestionnaireCreator reads them back in exactly that order.
+ * DcvQuestionnaireCreator reads them back in exactly that order. Both flags go through
+ * writeNullable and readNullable, which must stay mirror images of each other.
  */
 package app.login.model
 
@@ -10,22 +11,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-@Suppress("JoinDeclarationAndAssignment")
-class DcvQuestionnaire : Parcelable {
+class DcvQuestionnaire(
     @SerializedName("id")
-    val id : String
-
+    val id : String,
     @SerializedName("purpose")
-    private val purpose : VerificationPurpose?
-
+    private val purpose : VerificationPurpose?,
+    dcvQuestions: List<VerificationQuestion?>
+) : Parcelable {
     @SerializedName("questions")
-    val questions : List<VerificationQuestion?>
-
-    constructor(id: String, purpose: VerificationPurpose?, dcvQuestions: List<VerificationQuestion?>) {
-        this.id = id
-        this.purpose = purpose
-        questions = dcvQuestions
-    }
+    val questions : List<VerificationQuestion?> = dcvQuestions
 
     override fun describeContents(): Int {
         return 0
@@ -33,22 +27,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
-        if (this.purpose == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString((this.purpose).name)
-        }
+        dest.writeNullable(this.purpose) { dest.writeString(it.name) }
         // Null list entries are kept. For questions [q, null] this writes 2, then 1 and q's
         // fields, then 0, and reading gives back the same two entries.
         dest.writeInt(this.questions.size)
         for (question in this.questions) {
-            if (question == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                question.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(question) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -57,11 +41,11 @@
             val id = `in`.readString()!!
             // valueOf throws IllegalArgumentException for a name that matches no
             // VerificationPurpose constant.
-            val purpose = if (`in`.readInt() == 0) null else VerificationPurpose.valueOf(`in`.readString()!!)
+            val purpose = `in`.readNullable { VerificationPurpose.valueOf(`in`.readString()!!) }
             val questionsLen = `in`.readInt()
             val questions = ArrayList<VerificationQuestion?>(questionsLen)
             for (i in 0..<questionsLen) {
-                questions.add(if (`in`.readInt() == 0) null else VerificationQuestion.CREATOR.createFromParcel(`in`))
+                questions.add(`in`.readNullable { VerificationQuestion.CREATOR.createFromParcel(`in`) })
             }
             return DcvQuestionnaire(id, purpose, questions)
         }
@@ -72,6 +56,20 @@
     companion object {
         @JvmField
         val CREATOR = DcvQuestionnaireCreator()
+
+        // Writes 0 for null, otherwise 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeNullable wrote. Only a flag of 0 means null.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
 }
